The check-dam request parameter can state a control area, a capacity, a dam dimension or a timestamp only as a single exact value. People looking for dams rarely know the exact figure. They want dams above a certain height, between two total capacities, or recorded within a period.

Let a request carry an optional inclusive lower and upper limit for control area, total capacity, silted capacity, dam height, crest length, creation time and update time. The API documentation should describe these limits. Existing requests must behave as before. Making the queries apply the limits is separate follow-up work.

The class is the request object for check-dam lookups: the list and page endpoints of the controller both take it as their request body, and it is also the parameter type of the DAO and the service. Whatever a client wants to say about the dams it is looking for has to fit into a property here. Anything that does not fit cannot travel through those typed signatures at all, so this is the place where the vocabulary of a search is decided.

At present that vocabulary is one value per attribute. `conArea`, `totCap`, `warpCap`, `damSizeHig` and `damTopLen` are each a single boxed `Double`, and `inTm` and `upTm` are each a single `Date`. One number is enough to describe a record, but it is a poor way to describe a search over measured quantities. Nobody looks for a dam whose crest is exactly 83.5 long, and matching a creation timestamp to the instant is of little use either.

Take a client that wants total capacities from 50 to 100 and sends a body with `totCapMin` 50 and `totCapMax` 100. Under the present lines there is no property of either name, so depending on how the JSON mapping is configured the values are either dropped or refused. If they are dropped, `getTotCap()` returns null and the service layer receives an object that says nothing about capacity. With the new lines the same body gives 50.0 from `getTotCapMin()` and 100.0 from `getTotCapMax()`, while `getTotCap()` is still null, because the exact value was not given.

The second input worth following is the one existing code produces. The offline inspection process builds this object and sets only the name and the code, and the supervision plan service sets only the name. Under the present lines every measured value on those objects is null. Under the new ones that is still so, and the fourteen added properties are null as well, since none has an initialiser. Those callers compile unchanged and pass on the same information as before.

I am adding the limits as flat sibling properties, named after the attribute with `Min` and `Max` for the numbers and `Start` and `End` for the times. The rest of the object is flat, each field carrying its own `ApiModelProperty` label, and query statements most likely address parameters by property name. A flat `damSizeHigMin` fits that directly and reads clearly in the generated API documentation.

The obvious alternative is a small range type holding two ends, which would save a good many accessors. I decide against it because it would give this one object a nested shape in its JSON, and each reader would have to handle the range object being absent as well as either end being absent. With flat properties there is only one kind of absence to think about, a null property, and the class already works that way.

Another route would be to reinterpret the existing properties, for example treating `conArea` as a minimum. That would silently change the meaning of requests sent today, so I rule it out. The exact-value properties keep their names, types and accessors, and a limit sits beside them as an additional statement. Whether a request giving both an exact value and a range should combine them is for the query to decide; combining them as ordinary conditions seems the natural reading.

The limits stay boxed, for the same reason as the value beside them: the comment above `conArea` already says that null means not given, as distinct from an explicit zero. That matters even more for a limit. A `warpCapMin` of 0 could reasonably mean that a silted capacity must be on record, while a null `warpCapMin` asks for nothing. A primitive would blur the two and turn every request into one with a lower limit of zero.

I choose which attributes get a pair by what people plausibly search on by size or period. Control area, total capacity, silted capacity and the two dam dimensions are numeric measures, and the two timestamps are the natural candidates for a period. `flcoYear` is a `String`, so an ordering on it would be a text ordering and would mislead. `flcoCap` could take a pair later, but I prefer to start with the overall and the silted figure rather than double every capacity at once.

The meaning of a pair has to be written down once, because fourteen labels cannot carry it on their own. The class comment is the right spot: both ends are inclusive, either may be null and then leaves its side open, and the object does not correct swapped ends. I also mark each label as inclusive, since API users read the labels and not the Java comment. A pair with `conAreaMin` 20 and `conAreaMax` 10 is therefore kept exactly as sent, in line with accessors that store without checks, and would most naturally match nothing.

Times have one trap of their own. An end limit is a point in time, so if a client sends only a day and it is read as midnight, records created later that day fall outside the range. I do not want to push the value to the end of the day inside a setter, because a caller that passes a precise instant would then get something else back. A comment beside the fields states the rule. The `Date` objects are kept by reference in the same way as `setUpTm` does it, and I note that as well.

This object can only carry the limits; it does not select anything. The statements behind the DAO probably list the properties they compare, so until they read the new ones a limit would be accepted and have no effect. The class comment says so plainly, because an ignored filter is worse when nobody expects it. That follow-up still has to be done before clients are told to rely on the ranges, and it should use inclusive comparisons to agree with the labels.

Two existing comments need care. The file header describes the object as record attributes plus paging, which is no longer complete. The comment on the project code says that `AttSdBaseCrrctParam` has the same field set with an id on top, and that stops being true once the limits exist only here, so I reword it to speak of the record attributes. The class is also `Serializable`, and new members can make older serialised instances unreadable if they rely on the default version id. Request objects are probably never kept that way, but it deserves a quick check for caches or sessions.

A test should bind a JSON body with only `damSizeHigMin` set to 15 and confirm that the getter returns 15.0 while `damSizeHigMax` and `damSizeHig` are null, which pins both the property names and the open end. It should bind an explicit zero and see that it does not come back as null, and bind a swapped pair and find it unaltered. A last case should bind a body with just a name and check that every limit is null, which guards the callers that exist today.

@@ -1,8 +1,8 @@
 /*
- * Pairs the attributes of a check-dam record with the paging settings inherited from PageParam. It
- * has no separate id or person field, so sdCode is the only identifier it carries. All fields
- * begin as null, and the accessors are direct reads and writes with no checks, defaults or
- * computed values.
+ * Pairs the attributes of a check-dam record with the paging settings inherited from PageParam, and
+ * adds lower and upper limits for measured values and timestamps. It has no separate id or person
+ * field, so sdCode is the only identifier it carries. All fields begin as null, and the accessors
+ * are direct reads and writes with no checks, defaults or computed values.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,12 +15,16 @@
 
 /**
  * Extends PageParam for paging and adds no paging logic of its own.
+ *
+ * A Min/Max or Start/End pair describes an inclusive range for the field it is named after. Either
+ * end may be null, which leaves that side open. The pairs are only carried here: swapped ends are
+ * not corrected, and a query applies a limit only if its statement reads it.
  */
 public class AttSdBaseParam extends PageParam implements Serializable {
 
 	/**
 	 * Project code, the only key this class holds; AttSdBaseCrrctParam adds a separate id on top
-	 * of the same field set.
+	 * of the same record attributes, without the range limits.
 	 */
 	@ApiModelProperty(value = "淤地坝工程代码")
 	private String sdCode;
@@ -40,12 +44,24 @@
 	@ApiModelProperty(value = "控制面积")
 	private Double conArea;
 
+	@ApiModelProperty(value = "控制面积下限（含）")
+	private Double conAreaMin;
+
+	@ApiModelProperty(value = "控制面积上限（含）")
+	private Double conAreaMax;
+
 	/**
 	 * Total, flood-control, silt-retention and silted capacities are stored independently, with no
 	 * check that their values agree with one another.
 	 */
 	@ApiModelProperty(value = "总库容")
 	private Double totCap;
+
+	@ApiModelProperty(value = "总库容下限（含）")
+	private Double totCapMin;
+
+	@ApiModelProperty(value = "总库容上限（含）")
+	private Double totCapMax;
 	
 	@ApiModelProperty(value = "防洪库容")
 	private Double flcoCap;
@@ -62,12 +78,30 @@
 	@ApiModelProperty(value = "已淤库容")
 	private Double warpCap;
 
+	@ApiModelProperty(value = "已淤库容下限（含）")
+	private Double warpCapMin;
+
+	@ApiModelProperty(value = "已淤库容上限（含）")
+	private Double warpCapMax;
+
 	@ApiModelProperty(value = "坝高")
 	private Double damSizeHig;
 
+	@ApiModelProperty(value = "坝高下限（含）")
+	private Double damSizeHigMin;
+
+	@ApiModelProperty(value = "坝高上限（含）")
+	private Double damSizeHigMax;
+
 	@ApiModelProperty(value = "坝顶长")
 	private Double damTopLen;
 
+	@ApiModelProperty(value = "坝顶长下限（含）")
+	private Double damTopLenMin;
+
+	@ApiModelProperty(value = "坝顶长上限（含）")
+	private Double damTopLenMax;
+
 	@ApiModelProperty(value = "行政区编码")
 	private String adCode;
 
@@ -142,6 +176,22 @@
 	@ApiModelProperty(value = "更新时间")
 	private Date upTm;
 
+	/**
+	 * Each limit is a point in time, not a whole day: an end given as midnight leaves out the rest
+	 * of that day.
+	 */
+	@ApiModelProperty(value = "创建时间起（含）")
+	private Date inTmStart;
+
+	@ApiModelProperty(value = "创建时间止（含）")
+	private Date inTmEnd;
+
+	@ApiModelProperty(value = "更新时间起（含）")
+	private Date upTmStart;
+
+	@ApiModelProperty(value = "更新时间止（含）")
+	private Date upTmEnd;
+
 
 
 	/**
@@ -200,6 +250,38 @@
 		this.totCap = totCap;
 	}
 
+	public Double getConAreaMin() {
+		return conAreaMin;
+	}
+
+	public void setConAreaMin(Double conAreaMin) {
+		this.conAreaMin = conAreaMin;
+	}
+
+	public Double getConAreaMax() {
+		return conAreaMax;
+	}
+
+	public void setConAreaMax(Double conAreaMax) {
+		this.conAreaMax = conAreaMax;
+	}
+
+	public Double getTotCapMin() {
+		return totCapMin;
+	}
+
+	public void setTotCapMin(Double totCapMin) {
+		this.totCapMin = totCapMin;
+	}
+
+	public Double getTotCapMax() {
+		return totCapMax;
+	}
+
+	public void setTotCapMax(Double totCapMax) {
+		this.totCapMax = totCapMax;
+	}
+
 	public Double getSdrCap() {
 		return sdrCap;
 	}
@@ -224,6 +306,22 @@
 		this.warpCap = warpCap;
 	}
 
+	public Double getWarpCapMin() {
+		return warpCapMin;
+	}
+
+	public void setWarpCapMin(Double warpCapMin) {
+		this.warpCapMin = warpCapMin;
+	}
+
+	public Double getWarpCapMax() {
+		return warpCapMax;
+	}
+
+	public void setWarpCapMax(Double warpCapMax) {
+		this.warpCapMax = warpCapMax;
+	}
+
 	public Double getDamSizeHig() {
 		return damSizeHig;
 	}
@@ -240,6 +338,38 @@
 		this.damTopLen = damTopLen;
 	}
 
+	public Double getDamSizeHigMin() {
+		return damSizeHigMin;
+	}
+
+	public void setDamSizeHigMin(Double damSizeHigMin) {
+		this.damSizeHigMin = damSizeHigMin;
+	}
+
+	public Double getDamSizeHigMax() {
+		return damSizeHigMax;
+	}
+
+	public void setDamSizeHigMax(Double damSizeHigMax) {
+		this.damSizeHigMax = damSizeHigMax;
+	}
+
+	public Double getDamTopLenMin() {
+		return damTopLenMin;
+	}
+
+	public void setDamTopLenMin(Double damTopLenMin) {
+		this.damTopLenMin = damTopLenMin;
+	}
+
+	public Double getDamTopLenMax() {
+		return damTopLenMax;
+	}
+
+	public void setDamTopLenMax(Double damTopLenMax) {
+		this.damTopLenMax = damTopLenMax;
+	}
+
 	public String getAdCode() {
 		return adCode;
 	}
@@ -413,6 +543,41 @@
 	}
 
 	/**
+	 * The time limits below are stored and returned without copying, like inTm and upTm.
+	 */
+	public Date getInTmStart() {
+		return inTmStart;
+	}
+
+	public void setInTmStart(Date inTmStart) {
+		this.inTmStart = inTmStart;
+	}
+
+	public Date getInTmEnd() {
+		return inTmEnd;
+	}
+
+	public void setInTmEnd(Date inTmEnd) {
+		this.inTmEnd = inTmEnd;
+	}
+
+	public Date getUpTmStart() {
+		return upTmStart;
+	}
+
+	public void setUpTmStart(Date upTmStart) {
+		this.upTmStart = upTmStart;
+	}
+
+	public Date getUpTmEnd() {
+		return upTmEnd;
+	}
+
+	public void setUpTmEnd(Date upTmEnd) {
+		this.upTmEnd = upTmEnd;
+	}
+
+	/**
 	 * Declared last although flcoCap sits beside totCap among the fields; the position does not
 	 * affect behaviour.
 	 */
